When the trending container layout doesn't match what this binding expects, the errors are hard to act on. A child view of the wrong type, or a root that isn't a LinearLayout, fails with a plain cast error that never says which view or layout is involved. Asking to attach to a null parent fails deep inside the inflate call with no mention of the layout. Building the missing-view message can itself fail if the id has no resource name. Each of these failures should name the layout or view and say what was expected and what was found. The exception types should stay the same.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and casts each result straight to its field type. It casts to `LinearLayout` for `epoxyModelGroupChildContainer` and to `TextView` for `title`. It also casts `rootView` to `LinearLayout` at the point of construction. The only case it reports well is a missing child. In that case it turns the recorded `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". A present child of the wrong type goes straight into the cast, and so does a root of the wrong type. The result is a ClassCastException whose message at most names the two classes. It says nothing about which id or which layout is at fault. In a screen with several bindings, that leaves the developer guessing.

`inflate` has a related gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree first. It then calls `addView` on null and gets a bare NullPointerException, which says nothing about this layout. I want that rule checked up front, before any inflation happens, with a message that names the layout. I'll keep the exception a NullPointerException, because that is what such a caller gets today. I'll also update the comment so it says the rule is enforced rather than merely stated.

The third weakness is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. That is probably rare, but it can happen when the view carries resources other than the app's own. If it does, the caller loses the useful "Missing required view" message and gets a resource lookup failure instead. I'll route every id-to-name conversion through one small private helper. It takes a `Resources` and an id, returns the resource name when it can, and otherwise falls back to the id in hex, such as "0x7f0a0123". That needs an import of `android.content.res.Resources`. Because the helper takes `Resources` rather than a view, `inflate` can use it through `inflater.getContext().getResources()` before any view exists.

For the type mismatches I considered dropping the casts and letting generics infer the types, but that changes nothing: the cast still happens implicitly. An explicit `instanceof` check on a `View`-typed local keeps the cast but lets me throw first with a real message. I'll keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the message gets better. A second private helper builds that exception from the root view, the id, the expected class and the actual view, so the container and title checks produce identically shaped messages. The root check is written inline. The root usually has no meaningful id, so its message names the layout resource instead.

Ordering matters and I'm keeping it. The container is looked up first. If it is missing, we break out of the block before `title` is searched, as the existing comment promises. The wrong-type check for each child comes right after its null check. The root type check stays where the root cast used to be, after both children. So a layout that is both missing the title and rooted in a FrameLayout still reports the missing title, exactly as it would today. The missing-view path keeps its NullPointerException and its message prefix. Only the name lookup behind the prefix changes, and only in the case where it used to throw.

Here are two concrete cases. First, suppose the container id lands on a TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the new checks it becomes "View with ID: bd.com.evaly.evalyshop:id/epoxy_model_group_child_container must be a android.widget.LinearLayout but is a android.widget.TextView". Second, suppose a caller runs `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a message-less NullPointerException. With the new check it throws before inflation with "Cannot attach bd.com.evaly.evalyshop:layout/epoxy_trending_container to a null parent".

Callers that pass a correct layout see no difference. The same lookups run, the same constructor is called and the same binding comes back. `inflate(inflater)` still passes null and false, so the new guard never fires for it. The comment above the root cast says the cast throws ClassCastException if the root is not a LinearLayout. That stays true, but it now describes an explicit check, so I'll reword it to match.

A test should pin down the following. Binding a tree whose container id is a TextView throws ClassCastException, and the message contains the container's resource name and both class names. The same check applies to a title id that is not a TextView. A correct tree under a FrameLayout root throws ClassCastException naming the layout and FrameLayout. A tree missing the container still throws NullPointerException naming the container and never touches the title. `inflate` with a null parent and attachToParent set throws NullPointerException naming the layout, without inflating. Finally, an id that resources cannot name falls back to its hex form in the missing-view message instead of throwing `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,13 @@
   public static EpoxyTrendingContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; attaching is done separately so the inflated
-    // root is what reaches bind. parent must be non-null whenever attachToParent is true.
+    // root is what reaches bind. parent must be non-null whenever attachToParent is true; this is
+    // checked before inflating so the failure names the layout instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(), R.layout.epoxy_trending_container))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.epoxy_trending_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +75,54 @@
     int id;
     missingId: {
       id = R.id.epoxy_model_group_child_container;
-      LinearLayout epoxyModelGroupChildContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (epoxyModelGroupChildContainer == null) {
+      View epoxyModelGroupChildContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (epoxyModelGroupChildContainerView == null) {
         break missingId;
       }
+      if (!(epoxyModelGroupChildContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, epoxyModelGroupChildContainerView);
+      }
+      LinearLayout epoxyModelGroupChildContainer = (LinearLayout) epoxyModelGroupChildContainerView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView.getResources(), R.layout.epoxy_trending_container))
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new EpoxyTrendingContainerBinding((LinearLayout) rootView, epoxyModelGroupChildContainer, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    // Falls back to the hex id so that building an error message never fails by itself.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(describeResource(rootView.getResources(), id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
